The wave view can be started but not stopped. A screen that wants the rings to end has to remove the view from the window. Even then, putting the view back never brings the rings back, because detaching throws away the started state.

While the view is hidden, or its window is in the background, it keeps creating a ring every half second that nobody can see.

Wanted:
- A way to end the animation. The rings already on screen should fade out naturally.
- A way to clear them at once.
- A way to ask whether the view is running.
- Emission should pause while the rings cannot be seen and resume on its own when they can.

Today the whole lifecycle hangs on one boolean, `running`. `start()` sets it and runs `createCircle` once. That runnable adds the current uptime to `circles`, invalidates, and reposts itself every `SPEED` ms for as long as `running` is true. The only place that clears the flag is `onDetachedFromWindow`, which also removes the pending callback. Nothing public turns the animation off. A screen that reaches a "done" state has no clean way to let the rings die out.

Detaching is also final. After `onDetachedFromWindow`, `running` is false and nothing ever sets it again. If the view is reattached, for example when a parent removes and re-adds it, the rings stay gone unless the caller thinks to call `start()` a second time. The callers I know of call `start()` once during setup, so the view would probably just go blank.

The loop also ignores visibility. If the view, one of its ancestors, or its whole window becomes invisible, `createCircle` keeps firing every 500 ms. It prunes and appends to the list and calls `invalidate()`, which the framework discards for a view that is not shown. That wastes work for the whole time the screen is hidden.

The cause is that `running` mixes two meanings: "the caller wants waves" and "the posting loop is currently active". I want to split them. `running` will mean only what the caller asked for, set by `start()` and cleared by a new `stop()`. A second flag, `looping`, will record whether `createCircle` is actually scheduled. A third flag, `attached`, will follow `onAttachedToWindow` and `onDetachedFromWindow`. I need an explicit flag because during `onDetachedFromWindow` the view still reports its window state as if attached. Reading window visibility alone would leave the loop running through the detach.

One private method, `updateLoop()`, reconciles the two layers. It computes whether the loop should run: `running && attached && getWindowVisibility() == VISIBLE && isShown()`. If the loop should run and is not running, it sets `looping` and runs `createCircle` directly, so a ring appears immediately as it does today. If the loop should not run and is running, it clears `looping` and removes the callback. The runnable's own check moves from `running` to `looping`, so a run that slips through after a pause still does nothing. Every lifecycle hook then just calls `updateLoop()`:
- attach and detach;
- `onVisibilityChanged`, which fires for the view and for its ancestors;
- `onWindowVisibilityChanged`;
- `start()` and `stop()`.

I prefer this to sprinkling `removeCallbacks` and `postDelayed` into each hook. With each hook managing the posting itself, sooner or later two hooks both post and the ring rate doubles, which the existing guard comment in `start()` already warns about. With `looping` as the single owner of the schedule, there can only ever be one loop.

Order inside the condition matters for one awkward case. The framework can call `onVisibilityChanged` from the `View` constructor, before this class's field initialisers have run and while `createCircle` is still null. At that point `running` is false, so the `&&` stops at the first term and nothing touches the runnable. The same short-circuit keeps the constructor-time call harmless for `getWindowVisibility()` and `isShown()`.

`stop()` clears `running` and calls `updateLoop()`, and nothing more. It deliberately leaves `circles` alone. Because `onDraw` keeps requesting a frame every 16 ms while the list is non-empty, the rings already in flight keep growing and fading, and drawing ends by itself once the last one is pruned. That matches what the existing comment in `onDraw` already describes for "after stopping". For callers that want the view blank right away, `stopImmediately()` calls `stop()`, clears the list and invalidates. The next `onDraw` finds nothing to draw and therefore schedules no further frame. `isRunning()` returns the caller-level flag, not `looping`, so a view that is started but currently hidden still reports true.

Take the setup the callers use: duration 5000 and the fixed `SPEED` of 500. In steady state the list holds rings aged 0 through 4500 ms, which is 10 entries. A ring aged exactly 5000 is dropped by the `>=` in `removeFinished`.

If `stop()` is called at time t, no new entry is added, and the newest ring started at most 500 ms before t. It reaches age 5000 no later than t + 5000, so at most five seconds after the call `circles` is empty. `onDraw` then stops posting, and the view goes quiet. Today there is no call that reaches this state at all.

Now suppose the window goes to the background for three seconds. Today the runnable would fire six times and append six timestamps while nothing is drawn. With the change, `onWindowVisibilityChanged` makes `updateLoop()` clear `looping` and remove the callback, so no timestamps are added. When the window returns, the loop restarts with a fresh ring. The first `onDraw` prunes anything whose age has passed 5000 and draws the rest at their true ages.

Compatibility with existing callers is preserved. They call `start()` during setup, before the view is attached. Today that posts the first repost through the view's pending run queue, and it fires after attachment. With the change, `start()` only records `running`; the loop actually starts from `onAttachedToWindow` or the first visibility callback once the view is shown. The visible result is the same. The callers' `setMaxRadius` after `start()` still works because the radius is read on every draw. Detaching still stops the loop as before. The difference is that reattaching now resumes it, which is the point.

The comments need to follow. The file header currently says detaching from the window stops the cycle. The class doc says rings start "while the view is running". The runnable's comment talks about "the flag". All three should describe the new split between the requested state and the actual loop, and the guard comment in `start()` should say why repeated calls stay harmless.

A test should pin down several things:
- Calling `start()` twice, or toggling visibility repeatedly, never produces more than one entry per 500 ms.
- After `stop()`, the list only shrinks, and once it is empty no further frames are requested.
- `stopImmediately()` leaves the list empty at once.
- Detaching and then reattaching a started view resumes emission without another `start()`.
- Hiding the view or its window adds no entries until it is shown again.
- `isRunning()` stays true through a hide and becomes false after `stop()`.

@@ -2,7 +2,9 @@
  * While running, a posted runnable records the current uptime as the start of a new ring every
  * SPEED ms. onDraw drops rings older than duration and draws each remaining one. Its radius grows
  * and its alpha fades with its age, shaped by the interpolator. Drawing repeats about every 16 ms
- * while any ring remains. start begins the cycle, and detaching from the window stops it.
+ * while any ring remains. start begins the cycle and stop ends it, letting the last rings fade;
+ * stopImmediately also clears them. While started, new rings are only emitted when the view is
+ * attached and shown, so emission pauses while it is hidden or detached and resumes afterwards.
  */
 package com.bravoto.wanpai.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * Concentric circles that grow from the centre to maxRadius and fade out over duration; a new
- * one starts every SPEED ms while the view is running.
+ * one starts every SPEED ms while the view is running and can be seen.
  */
 public class WaveView extends View {
 
@@ -40,13 +42,22 @@
     private float maxRadius;
     private int color = Color.WHITE;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether the caller asked for rings, set by start and cleared by stop.
+     */
     private boolean running;
+    /**
+     * Whether createCircle is currently scheduled; only updateLoop changes it.
+     */
+    private boolean looping;
+    private boolean attached;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            // The flag makes a run that was already posted do nothing once the view has stopped.
-            if (running) {
+            // The flag makes a run that was already posted do nothing once the loop has paused or
+            // stopped.
+            if (looping) {
                 removeFinished(SystemClock.uptimeMillis());
                 circles.add(SystemClock.uptimeMillis());
                 invalidate();
@@ -79,11 +90,50 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Starts emitting rings. Emission pauses by itself while the view is detached or not shown
+     * and resumes when it can be seen again, until stop is called.
+     */
     public void start() {
-        // The guard prevents a second posting loop, which would double the ring rate.
+        // The guard keeps repeated calls harmless; updateLoop never schedules a second loop,
+        // which would double the ring rate.
         if (!running) {
             running = true;
+            updateLoop();
+        }
+    }
+
+    /**
+     * Stops emitting rings; the rings already drawn keep growing and fading until they finish.
+     */
+    public void stop() {
+        running = false;
+        updateLoop();
+    }
+
+    /**
+     * Stops emitting rings and removes the ones already drawn at once.
+     */
+    public void stopImmediately() {
+        stop();
+        circles.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void updateLoop() {
+        // running is tested first: the view constructor may report a visibility change before
+        // this class's fields, including createCircle, are initialised.
+        boolean shouldLoop = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldLoop && !looping) {
+            looping = true;
             createCircle.run();
+        } else if (!shouldLoop && looping) {
+            looping = false;
+            removeCallbacks(createCircle);
         }
     }
 
@@ -99,10 +149,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        removeCallbacks(createCircle);
+        attached = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
